When a call to RelayConnector.run() is cancelled or fails partway, the URLs it has already accepted stay in the pool's pending set with their reference counts raised. The caller gets an exception instead of the list of keys, so those relays can stay in the pool with no owner.

A call that ends with an exception should leave no references of its own behind. References held by other callers must survive, and the list passed in should no longer contain the keys that were given back. Calls that complete normally should return what they return today.

The contract of run() is that the caller receives the accepted keys and is then probably responsible for releasing them. Each accepted key is backed by state in the pool: an entry in pendingUrls, a count in cache and, for a relay this call adds itself, a timestamp in addedAt. That contract only works when run() returns. If an exception leaves it, the caller has no return value, yet the pool keeps everything recorded up to that moment.

Today the only cleanup covers the URL whose addRelay call is in progress. The catch for CancellationException there undoes that single add and rethrows. Nothing handles the URLs accepted in earlier iterations. Cancellation inside connectRelay is missed as well: by then the key is in result and has its timestamp, and the exception is simply rethrown. Waiting for relayPool.mutex on a later URL is another suspension point where cancellation can strike, with the same effect on everything accepted before it.

There is a subtler fault in the existing cleanup. It calls withContext with NonCancellable plus relayPool.dispatcher, and only afterwards removes the key from pendingUrls and cache. When withContext changes dispatcher, it resumes the original coroutine in a cancellable way. In a cancelled coroutine it can therefore throw instead of returning, and the two removals after it are skipped. The same happens if removeRelay itself throws. I want the bookkeeping inside the protected block, in a finally, so that neither case leaves a key pending.

My approach is to have the call remember what it has accepted and give all of it back when an exception escapes. The loop moves into acceptUrls, which records a pair of key and RelayUrl each time it takes a reference. run() wraps that call, and on any Exception it runs releaseAccepted under NonCancellable before rethrowing. I catch Exception and not just CancellationException because refreshRelays or a failing removeRelay could also end the call, and the caller loses its keys in exactly the same way.

The obvious alternative is to add more cleanup to each inner catch, but that would still cover only the current URL and would repeat the same block in several places. Another option is to leave the keys in result and expect the caller to release them from the list it passed in. That makes correctness depend on every caller knowing about a side channel, and whether any caller does this still has to be checked. I take the keys out of the list on rollback, so a caller that does release from it will not give the same reference back twice.

Rollback has to respect the counts, because another caller may take a reference to the same key between two iterations of this loop. So releaseAccepted merges -1 into cache and only drops the relay when the count reaches zero. It also skips a key that is no longer in pendingUrls, since the relay has then already been removed by someone else and merging would create a negative count. All of this runs under relayPool.mutex, which acceptUrls has released by the time the exception reaches run().

Take two new keys, A and B, with an empty list passed in, and cancel while connectRelay runs for B. At present, both keys stay in pendingUrls with a count of 1, and the passed list holds A and B although run() throws. With the new behaviour, each count goes from 1 to 0, both relays are dropped along with their timestamps, and the list is empty again. Now suppose A is already pending with a count of 2. This call raises it to 3 and is cancelled on B. Today it stays at 3; afterwards it is back to 2, and A's relay is left alone.

Duplicates need no special case. If the same key is accepted twice, it appears twice in accepted, so two references go back and two entries leave result. I search with lastIndexOf because the call only appends to the list, which keeps any equal entry the caller had placed there earlier. One failing removal must not strand the remaining keys, so the drop of each relay is guarded individually and the original failure is what run() goes on to throw. The exception is a caller that is itself cancelled, which may receive a fresh CancellationException from withContext.

There is a small cost. A cancelled call now waits for the mutex before it finishes, and another call may be holding that mutex while it connects. I accept this because the counts cannot be changed safely without the lock, and I skip the step entirely when nothing was accepted. When the pool is running, I also call refreshRelays after a drop, as the add path does, so the published state does not keep showing a relay that has gone.

Tests should cancel during connectRelay for the second of two URLs and check that pendingUrls, cache and addedAt hold neither key. A second case should start with a shared key and check that its count returns to the earlier value without removeRelay being called for it. A third should cancel inside addRelay with relayPool.dispatcher different from the caller's dispatcher, which exercises the skipped bookkeeping. Finally, a call that completes should still return the accepted keys together with any entries already in the passed list.

@@ -2,7 +2,8 @@
  * Adds a list of relay URLs to a shared relay pool and returns the keys that were accepted. Inputs
  * that fail to parse and onion hosts are skipped. All changes to the pool's pending set and
  * reference counts happen under its mutex. A failed add is rolled back, and a successful one is
- * timestamped and, while the pool runs, connected.
+ * timestamped and, while the pool runs, connected. If the call ends with an exception, every
+ * reference it took is given back.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
     private val relayPool: RelayManager, private val urls: List<String>, private val result: ArrayList<String>
 ) {
     suspend fun run(): ArrayList<String> {
+        // One entry per reference taken by this call, so a URL given twice is listed twice.
+        val accepted = ArrayList<Pair<String, RelayUrl>>()
+        try {
+            acceptUrls(accepted)
+        } catch (e: Exception) {
+            // The caller gets no keys to release, so the references are given back here.
+            if (accepted.isNotEmpty()) {
+                withContext(NonCancellable + relayPool.dispatcher) {
+                    releaseAccepted(accepted)
+                }
+            }
+            throw e
+        }
+
+        // The copy also holds any entries the passed-in list already had.
+        return ArrayList(result)
+    }
+
+    private suspend fun acceptUrls(accepted: ArrayList<Pair<String, RelayUrl>>) {
         // Snapshot taken once before the loop; a URL already connected or reserved, but not
         // pending, is skipped and not added to the result.
         val existingRelays = relayPool.connectIfNeeded().connectedRelays.keys + relayPool.reservedRelays
@@ -35,6 +55,7 @@
                     if (relayPool.pendingUrls.contains(key)) {
                         // Already added: only count the extra reference
                         relayPool.cache.merge(key, 1) { count, added -> count + added }
+                        accepted.add(key to validUrl)
                         result.add(key)
                     } else if (!existingRelays.contains(key)) {
                         relayPool.pendingUrls.add(key)
@@ -45,19 +66,14 @@
                         val upsert = try {
                             addRelay(relayPool.client, validUrl, relayPool.maxRelays)
                         } catch (e: CancellationException) {
-                            withContext(NonCancellable + relayPool.dispatcher) {
-                                relayPool.removeRelay(validUrl, false)
-                            }
-                            relayPool.pendingUrls.remove(key)
-                            relayPool.cache.remove(key)
+                            dropRelay(key, validUrl)
                             throw e
                         } catch (e: Exception) {
-                            withContext(NonCancellable + relayPool.dispatcher) {
-                                relayPool.removeRelay(validUrl, false)
-                            }
+                            dropRelay(key, validUrl)
                             false
                         }
                         if (upsert) {
+                            accepted.add(key to validUrl)
                             result.add(key)
                             // nanoTime is monotonic, so it is only meaningful for measuring
                             // elapsed time.
@@ -66,6 +82,7 @@
                                 try {
                                     relayPool.client.connectRelay(validUrl)
                                 } catch (e: CancellationException) {
+                                    // run() gives this reference back with the others
                                     throw e
                                 } catch (e: Exception) {
                                     // Connection failures are ignored here
@@ -81,9 +98,50 @@
                 }
             }
         }
+    }
 
-        // The copy also holds any entries the passed-in list already had.
-        return ArrayList(result)
+    /**
+     * Gives back the references in [accepted] and takes their keys out of the result. A relay is
+     * only dropped when no other caller still holds a reference to it.
+     */
+    private suspend fun releaseAccepted(accepted: List<Pair<String, RelayUrl>>) {
+        relayPool.mutex.withLock {
+            for ((key, validUrl) in accepted) {
+                // This call only appends, so the last match is never an entry the list came with.
+                val index = result.lastIndexOf(key)
+                if (index >= 0) result.removeAt(index)
+
+                // Already removed by someone else: there is no count left to lower
+                if (!relayPool.pendingUrls.contains(key)) continue
+
+                val remaining = relayPool.cache.merge(key, -1) { count, added -> count + added }
+                if (remaining == null || remaining <= 0) {
+                    try {
+                        dropRelay(key, validUrl)
+                        if (relayPool.isRunning.value) relayPool.refreshRelays()
+                    } catch (e: Exception) {
+                        // The remaining references must still be given back
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a relay and its bookkeeping from the pool. Must be called with the mutex held.
+     */
+    private suspend fun dropRelay(key: String, validUrl: RelayUrl) {
+        withContext(NonCancellable + relayPool.dispatcher) {
+            // The bookkeeping is cleared in here because withContext can throw on its way back to
+            // a cancelled caller.
+            try {
+                relayPool.removeRelay(validUrl, false)
+            } finally {
+                relayPool.pendingUrls.remove(key)
+                relayPool.cache.remove(key)
+                relayPool.addedAt.remove(key)
+            }
+        }
     }
 
 }
